The frequent-forms test only checks the first entry after a form is hidden. A hidden form could still appear further down the list, or the list could shrink below its cap, and the test would still pass. The check after hiding should cover the whole list.

In oftenForms, menu 1 is recorded twice and menus 2 to 12 once each. Menu 1 is then hidden through delIfrom, and getIfrom is called again. After that second call the test asserts only that list.get(0) has num 1. That proves menu 1 is no longer at the top. It does not prove menu 1 is gone. An implementation that kept hidden entries but moved them to the end, or reset their count to 1, would satisfy that single assertion. The test also never checks how many entries come back after hiding, so a hide that wiped more than one entry would go unnoticed.

After hiding, eleven forms remain visible (menus 2 to 12), each used once. The cap of 10 that the test already asserts before hiding should therefore still apply, so the list size should be exactly 10. Every entry should have num 1, and no entry should have menuId 1. I check the whole list rather than adding more index-based assertions like list.get(1). Among forms with equal counts the order is probably not fixed, so only membership and count can be asserted safely.

To check membership I write a small private helper next to often(). It walks a getIfrom result and reports whether any entry has the given menuId, comparing with asLong so it matches the long ids passed to often(). I compare the helper's result with assertEquals(false, ...), the same way the file already compares booleans, so no new import is needed. The existing assertion on the top entry stays as it is. The new checks only add to it.

Take the second getIfrom response. Today a list of ten entries with menu 1 sitting at index 5 with num 2 would pass, because index 0 has num 1. With the new checks the same response fails: the loop finds num 2 at index 5, and the test stops there before listsMenu(list, 1) is reached, though it would return true. A correct response of ten entries drawn from menus 2 to 12, all with num 1, passes every check.

@@ -47,6 +47,16 @@
                 .content("{\"menuId\":" + menuId + ",\"menuName\":\"菜单" + menuId + "\",\"path\":\"/m" + menuId + "\"}"));
     }
 
+    private boolean listsMenu(JsonNode list, long menuId) {
+        // True if any entry of a getIfrom result carries the given menuId.
+        for (JsonNode item : list) {
+            if (item.get("menuId").asLong() == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 任务已读标记：保存后经内部调用（带调用者令牌）取回 */
     @Test
     void taskRead() throws Exception {
@@ -87,5 +97,12 @@
         list = call(get("/home/config/getIfrom").header("Authorization", qa)).get("data");
         // With menu 1 hidden, the top entry is now one used only once.
         assertEquals(1, list.get(0).get("num").asInt());
+        // Menus 2 to 12 stay visible, so the list is still capped at 10, every entry was used once,
+        // and menu 1 no longer appears anywhere in it.
+        assertEquals(10, list.size());
+        for (JsonNode item : list) {
+            assertEquals(1, item.get("num").asInt());
+        }
+        assertEquals(false, listsMenu(list, 1));
     }
 }
